The proxy helper in PlayVideoTest can change a reply's body but always answers with status 200. Server failures such as a 500 error page for the detail request, or a 404 for the course topic, cannot be simulated. Relayed requests have a similar gap: if the backend answers with an error status, the proxy does not pass that status back as a reply. I want a way to give a rewritten reply a chosen HTTP status, relayed replies that keep the status the backend sent, and tests that show the screen handles error statuses properly.

The `through` helper starts a small HttpServer, points `http.proxyPort` at it for one activity start, and handles every request. If the request URI contains `key`, it answers with `body`. Otherwise it fetches the same full URL through the previous proxy port and copies those bytes back. Either way it calls `ex.sendResponseHeaders(200, ...)`, so the status code is fixed. The only failure the tests can simulate is a malformed body with a success code, which is what the existing `<html>busy</html>` case for `/c/detail` does.

A real backend usually fails differently. It returns 500 with an HTML error page, or 404 with an empty body, and the client's HTTP layer may treat those differently from a 200 it cannot parse. Whether the screen shows its reload prompt in that case is worth testing, and right now it cannot be tested.

The relay branch has a related weakness. It calls `getInputStream()` on the connection to the stand-in. For an error status, `HttpURLConnection` throws from that call. The IOException then escapes the handler before `sendResponseHeaders` runs, so the client receives no proper reply. Adding error statuses on the rewritten side makes it more likely that tests will hit these paths, so the relay should forward status and body faithfully as well.

I don't want to change the existing four-argument `through`, because the course/creative test depends on it and the name stays in use. I will keep it and have it delegate to a new five-argument overload with status 200. The overloads differ in arity (four versus five parameters), so existing calls resolve exactly as they do today. The new overload places `status` right after `key`, so a call reads as "requests matching this key get this status and this body". The other order I considered was a trailing status after `id`. That would put two ints side by side, and swapping them would compile without complaint, so I rejected it.

Inside the handler, a local `code` starts as `status` for the rewritten case. For relayed requests, the connection is cast to `HttpURLConnection`. This is safe because the URI came from an http client through an http proxy. The handler reads `getResponseCode()`, then takes the body from `getErrorStream()` when the code is 400 or more and from `getInputStream()` otherwise. `getErrorStream()` can return null when there is no error body. In that case the body stays empty, and the existing rule `b.length == 0 ? -1 : b.length` already sends "no body". The stream is still closed through try-with-resources as before. `sendResponseHeaders(code, ...)` then replaces the hard-coded 200. This needs one import, `java.net.HttpURLConnection`.

Here is how the two kinds of request compare. A relayed `/c/similar` that the stand-in answers with 200 behaves exactly as today: same code, same bytes from `getInputStream()`. A rewritten `/c/detail` with status 500 and body `<html>error</html>` currently cannot be expressed at all. With the overload, the client receives `500` with that 18-byte page. A relayed request that the stand-in answers with 404 and no body currently makes `getInputStream()` throw, and the exchange ends without a reply. With the change, the client receives 404 with no body.

The hit counter does not change. It is still incremented only after the rewritten reply has gone out, so `waitFor(() -> hits.get() > 0)` still means "a rewritten reply, now possibly with an error status, was sent". The port restore in `finally` still means the reload step after an error reply goes to the stand-in unmodified.

For the new test I give the 500 case a non-JSON body deliberately. The existing case already shows that a non-JSON detail reply with 200 brings up `show_reload`. If the 500 case used a JSON-looking body, it would mix two questions: whether the status is honoured, and whether the parser accepts the body. With an HTML error page, the screen should show the reload prompt whichever of the two it reacts to. That is the behaviour a user sees when the server is down. The test then mirrors the existing flow. It waits for `show_reload` to become visible, checks that `load_pb` is gone, taps `defalut_view`, and waits for the normal title "奔跑吧".

The second half of the new test uses the course with id 902 and refuses the topic request (`action=subject`) with 404 and an empty body. The existing test already establishes that an empty 200 topic reply leaves the course shareable with title "品牌架构设计". A 404 should not be worse than that, so the test taps `ll_filter` and checks the shared title. If the screen only coped with missing topic data when it arrived as a success, this test would catch it.

I am also updating the header comment. It currently says "three tests" and describes the proxy only as rewriting chosen replies. It will mention the fourth test and say that the helper can set a status on rewritten replies and passes the stand-in's status through for the rest. The Javadoc on the original `through` will state that its rewritten replies use status 200, and the new overload gets its own line.

Some edge cases remain. A status in the 1xx range, or 204 with a body, would fail when the body is written after `sendResponseHeaders`, but these tests never ask for one. Redirect statuses from the stand-in are followed by `HttpURLConnection` by default, which matches what happens today. None of the existing tests changes behaviour, since the only one that uses `through` goes through the 200 path. `open` and the playback tests are not touched.

@@ -1,10 +1,12 @@
 /*
- * Drives PlayVideoActivity against BackendStub in three tests. The first covers a creative video's
+ * Drives PlayVideoActivity against BackendStub in four tests. The first covers a creative video's
  * details, playback controls, fullscreen, favourite and share. The second checks that playback
  * pauses when the activity leaves the screen and resumes on return. The third covers a course and
- * a creative opened while a local proxy rewrites chosen replies. ShadowVideoView plays nothing, so
- * the tests set the duration and fire the prepared callback themselves. The through helper points
- * http.proxyPort at its own HttpServer for one activity start and restores it afterwards.
+ * a creative opened while a local proxy rewrites chosen replies; the fourth does the same with
+ * rewritten replies that carry an HTTP error status. ShadowVideoView plays nothing, so the tests
+ * set the duration and fire the prepared callback themselves. The through helper points
+ * http.proxyPort at its own HttpServer for one activity start and restores it afterwards; it can
+ * give a rewritten reply any status and passes the stand-in's own status on for the rest.
  */
 package com.GardeLia.jobs;
 
@@ -33,6 +35,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.nio.charset.StandardCharsets;
@@ -133,8 +136,13 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 	}
 
-	/** Opens id with http going through a proxy that answers URIs holding key with body and passes the rest to the stand-in. */
+	/** Opens id with http going through a proxy that answers URIs holding key with body and status 200 and passes the rest to the stand-in. */
 	static PlayVideoActivity through(String key, String body, String from, int id) throws Exception {
+		return through(key, 200, body, from, id);
+	}
+
+	/** As above, but the rewritten reply carries status; relayed replies keep the status the stand-in gave. */
+	static PlayVideoActivity through(String key, int status, String body, String from, int id) throws Exception {
 		// Remember the current proxy port: unmatched requests are relayed to it and it is restored
 		// afterwards.
 		String port = System.getProperty("http.proxyPort");
@@ -143,17 +151,26 @@
 		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		proxy.createContext("/", ex -> {
 			byte[] b = body.getBytes(StandardCharsets.UTF_8);
+			int code = status;
 			// The request URI is a full URL, as clients send to a proxy, which is why toURL can
 			// refetch it.
 			boolean hit = ex.getRequestURI().toString().contains(key);
 			if (!hit) {
-				try (InputStream in = ex.getRequestURI().toURL().openConnection(
-						new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", Integer.parseInt(port)))).getInputStream()) {
-					b = in.readAllBytes();
+				HttpURLConnection up = (HttpURLConnection) ex.getRequestURI().toURL().openConnection(
+						new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", Integer.parseInt(port))));
+				code = up.getResponseCode();
+				// For an error status getInputStream throws, so the body comes from the error
+				// stream instead, which is null when there is none.
+				InputStream src = code >= 400 ? up.getErrorStream() : up.getInputStream();
+				b = new byte[0];
+				if (src != null) {
+					try (InputStream in = src) {
+						b = in.readAllBytes();
+					}
 				}
 			}
 			// -1 tells HttpServer there is no body; 0 would mean a chunked reply.
-			ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
+			ex.sendResponseHeaders(code, b.length == 0 ? -1 : b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 			// Counted after the reply is sent, so the waitFor below returns only once a rewritten
@@ -187,4 +204,20 @@
 		v.findViewById(R.id.defalut_view).performClick();
 		waitFor(() -> "奔跑吧".equals(text(v, R.id.VideoTitle)));
 	}
+
+	@Test
+	public void errorStatusRepliesReloadAndStillShare() throws Exception {
+		// A detail request answered with 500 and an error page shows the reload prompt; a tap loads
+		// it again.
+		PlayVideoActivity v = through("/c/detail", 500, "<html>error</html>", "creative", 503);
+		waitFor(() -> v.findViewById(R.id.show_reload).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, v.findViewById(R.id.load_pb).getVisibility());
+		v.findViewById(R.id.defalut_view).performClick();
+		waitFor(() -> "奔跑吧".equals(text(v, R.id.VideoTitle)));
+
+		// A topic refused with 404 leaves the course as shareable as an empty topic reply does.
+		PlayVideoActivity c = through("action=subject", 404, "", PlayVideoActivity.COLLEGE, 902);
+		c.findViewById(R.id.ll_filter).performClick();
+		assertEquals("品牌架构设计", ((ShareEntity) shadowOf(c).getNextStartedActivity().getSerializableExtra("share")).getShareTitle());
+	}
 }
